When a dialog builder's show() is called after the activity has saved its state (for example from a network callback that arrives while the app is in the background), the dialog is shown at once as a bare dialog outside any fragment. That bare dialog is never tied to the fragment manager. It can outlive the activity window, and it behaves differently from every other dialog the builder shows. In that situation the dialog should instead wait and be hosted in the usual fragment as soon as the activity returns to the foreground. If the activity is destroyed first, or dismiss() is called in the meantime, the dialog should never appear.

Today the builder's show() creates the dialog and then handles three situations. If a hosting fragment is already added, it shows the dialog directly. If the activity is finishing, or the support fragment manager reports isStateSaved(), it calls dialog.show() and returns, leaving the dialog outside any fragment. In every other case it builds a new BaseDialogFragment, hands it the dialog, copies the cancelable flag and commits it with show(manager, TAG). The fallback for the saved-state case is the weak spot. The whole point of this class is that the dialog follows the lifecycle of the activity's fragment manager, and the one situation where that matters most is where the lifecycle is bypassed.

Take a concrete case. The activity has gone through onStop, so isStateSaved() returns true, and isFinishing() returns false. An async result arrives and calls show(). Under the present lines the second branch runs. The dialog is shown immediately on a window the user cannot see, mFragment stays null, and nothing removes the dialog if the activity is later recreated or torn down. Under the new lines the same call returns the dialog without showing it and registers a lifecycle observer on the activity. When the activity comes back and the fragment manager is no longer in the saved state, the observer removes itself and commits the fragment exactly as the normal path does. The user then sees the dialog in the foreground, and the fragment keeps track of it.

The saved-state branch is the one I want to change, and the finishing branch can keep its current plain show. A finishing activity never comes back, so waiting for it would just drop the dialog silently. That would change behaviour nobody asked to change. So I split the combined condition. isFinishing() keeps dialog.show(). isStateSaved() now postpones.

For the waiting mechanism, the activity is already a FragmentActivity and therefore a lifecycle owner, so an observer on mActivity.getLifecycle() is the natural tool. Posting to a handler and retrying would be a poll with no clear end. Committing with a state-loss-tolerant transaction would still attach the fragment while the activity is stopped, and the commit could be lost on process death anyway. I use LifecycleEventObserver through an anonymous class rather than a lambda, so I make no assumption about the language level. The observer reacts to any event. On ON_DESTROY it only unregisters. On every other event it checks that the activity is not finishing and that the manager is no longer state-saved, and only then shows. Registering the observer synchronously replays the events up to the current state, which after onSaveInstanceState is CREATED. That replay therefore delivers ON_CREATE while the state is still saved, and the check correctly keeps waiting. Later ON_START or ON_RESUME events fire after the fragment manager has cleared its saved flag, and the show goes through. If onStart happens to dispatch before the flag clears, ON_RESUME still catches it.

To keep the two paths identical, I move the fragment construction into one private helper that takes the dialog and the manager. Both the immediate path and the deferred path call that helper, so the cancelable comment and the TAG usage live in one place. A second private helper unregisters the pending observer and clears the field. It does nothing when no show is pending. Removing an observer from inside its own callback is allowed by the lifecycle registry, so calling it from onStateChanged is safe.

Several edge cases follow from holding a pending show. Calling show() again while a previous show is pending must not end with two fragments, so show() first cancels any pending show and then decides afresh. If the second call comes after the activity has resumed, the dialog is hosted immediately and the old observer is already gone. dismiss() must cancel a pending show, because otherwise a caller who shows and then dismisses a loading dialog while in the background would get the dialog popping up on return. In that case dismiss() just cancels and returns. The dialog was never shown, so there is nothing to hand to the fragment or to super.dismiss(). If the activity is destroyed before it comes back, for example after a configuration change, the ON_DESTROY branch unregisters and the dialog is dropped. A newly recreated fragment without its dialog already closes itself in onCreate, so the dialog is lost either way, and dropping it early simply avoids holding a reference to a dead activity.

One behaviour visible to callers changes. In the saved-state case, show() still returns the dialog, but the dialog is not yet showing when show() returns. A caller that checks isShowing() right after show() while the activity is stopped now sees false where it used to see true. That follows from what the task asks for. The loading-dialog builder that extends this one probably only shows and dismisses, and both calls keep working. The class and the setCancelable override need no change, because the deferred path goes through the same helper that applies mCancelable.

For imports I need FragmentManager for the helper and the local variable, plus Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which the fragment library already depends on. The javadoc of show() has to say that a show after the state is saved is deferred, and the inline comment on the saved-state branch changes from "show the plain dialog" to describing the wait.

A test should cover the following. With the activity stopped, show() leaves no fragment tagged TAG and the dialog is not showing. After the activity is resumed, exactly one fragment with TAG is added. Calling dismiss() while stopped means nothing appears after resume. Destroying the activity while a show is pending leaves the lifecycle without the observer. Calling show() twice while stopped still yields a single fragment after resume. The finishing-activity case should still show the plain dialog immediately.

@@ -6,6 +6,10 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * desc   : DialogFragment 基类. Hosts a {@link BaseDialog} built by {@link Builder}, so the dialog
@@ -42,6 +46,8 @@
         private final FragmentActivity mActivity;
         private BaseDialogFragment mFragment;
         private boolean mCancelable = true;
+        /** Waits for the activity to come back when show() was called after its state was saved. */
+        private LifecycleEventObserver mPendingShow;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -57,29 +63,76 @@
             return super.setCancelable(cancelable);
         }
 
-        /** Shows the dialog in a {@link BaseDialogFragment}; returns the dialog. */
+        /**
+         * Shows the dialog in a {@link BaseDialogFragment}; returns the dialog. If the activity has
+         * already saved its state, the dialog is shown once the activity is started again.
+         */
         @Override
         public BaseDialog show() {
+            cancelPendingShow();
             BaseDialog dialog = create();
             if (mFragment != null && mFragment.isAdded()) {
                 dialog.show();
                 return dialog;
             }
-            if (mActivity.isFinishing() || mActivity.getSupportFragmentManager().isStateSaved()) {
-                // No fragment transaction is allowed now; show the plain dialog.
+            if (mActivity.isFinishing()) {
+                // The activity will not come back; show the plain dialog.
                 dialog.show();
                 return dialog;
             }
+            FragmentManager manager = mActivity.getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                // No fragment transaction is allowed now; wait until the activity comes back.
+                postponeShow(dialog);
+                return dialog;
+            }
+            showInFragment(dialog, manager);
+            return dialog;
+        }
+
+        private void showInFragment(BaseDialog dialog, FragmentManager manager) {
             mFragment = new BaseDialogFragment();
             mFragment.mDialog = dialog;
             // DialogFragment copies its own flag onto the dialog, so it must match the builder's.
             mFragment.setCancelable(mCancelable);
-            mFragment.show(mActivity.getSupportFragmentManager(), TAG);
-            return dialog;
+            mFragment.show(manager, TAG);
+        }
+
+        private void postponeShow(final BaseDialog dialog) {
+            mPendingShow = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        // The activity is gone; the dialog is never shown.
+                        cancelPendingShow();
+                        return;
+                    }
+                    FragmentManager manager = mActivity.getSupportFragmentManager();
+                    if (mActivity.isFinishing() || manager.isStateSaved()) {
+                        return;
+                    }
+                    cancelPendingShow();
+                    showInFragment(dialog, manager);
+                }
+            };
+            mActivity.getLifecycle().addObserver(mPendingShow);
+        }
+
+        private void cancelPendingShow() {
+            if (mPendingShow == null) {
+                return;
+            }
+            mActivity.getLifecycle().removeObserver(mPendingShow);
+            mPendingShow = null;
         }
 
         @Override
         public void dismiss() {
+            if (mPendingShow != null) {
+                // The dialog has not been shown yet; just forget about it.
+                cancelPendingShow();
+                return;
+            }
             if (mFragment != null && mFragment.isAdded()) {
                 mFragment.dismissAllowingStateLoss();
                 mFragment = null;
